Every cell of a grid shown through GridData can be edited, because the model answers "editable" for every cell. Some grids are only meant to be looked at, such as parsed results. The model should offer a read-only mode, while staying editable by default.

isCellEditable ignores its row and column and always returns true. Any JTable built on this model therefore opens an editor on double-click for every cell. There is no switch on the model that a view or caller could use to show the data without letting the user change it. Today the only way around it is to subclass GridData or wrap the model, which is heavy for a yes-or-no decision.

I will keep one boolean field, editable, that starts as true. isCellEditable returns it, and a setEditable(boolean) and isEditable() pair exposes it. One flag for the whole grid fits how the class treats the grid as a single unit, with one caps row and one type array. Per-column editability would mean sizing another array in construct and handling the no-argument constructor, where the arrays stay null. That is more than the need calls for. Because the default is true, every existing caller keeps the behaviour it has now, including the parameterless constructor.

I deliberately leave setValueAt alone. A JTable only calls it after isCellEditable has said yes, so the flag already blocks user edits. Direct calls from code are a separate case. They should still be able to fill or correct a read-only grid, and they still clear the cached text and page and notify listeners. I will say so in the setter's comment so the difference is not a surprise. Toggling the flag does not need a TableModelEvent, since no cell value changes.

Example: new GridData("a\tb\n1\t2") gives isCellEditable(0, 1) as true both now and after the change. After setEditable(false), the same call returns false. Then setValueAt("9", 0, 1) still stores the value, and text() becomes a, tab, b, the line separator, 1, tab, 9. A test should pin the default true, the false after setEditable(false), and the unchanged direct write.

@@ -36,6 +36,8 @@
 	private Object[] caps;
 	private String text = null;
 	private String[][] page = null;
+	/** Answer of isCellEditable for every cell; true until setEditable(false) is called. */
+	private boolean editable = true;
 	
 	/**
 	 * Rejects a null or empty grid with NullPointerException; caps and types are cut or padded to
@@ -179,7 +181,19 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int col){
-		return true;
+		return editable;
+	}
+	
+	/**
+	 * Makes every cell editable or read-only for views built on this model. setValueAt still
+	 * writes when called directly, so code can fill or correct a read-only grid.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+	}
+	
+	public boolean isEditable(){
+		return editable;
 	}
 	
 	@Override
